Flow Mode always decides by itself what kind of puzzle comes next, and it steers away from the types it served recently. A player who wants to drill one pattern type for a while has no way to ask for it. Let the caller optionally request a type when asking for the next puzzle, and let it find out which types are worth offering at the player's current level. Puzzles should still suit the player's rating and not be recent repeats. If no such puzzle exists, Flow should carry on as usual. Requests without a type must behave as they do today.

Today `next()` takes no arguments, so the only inputs to a pick are the stored state, the candidate pool, the recently seen ids, the upcoming course ids and `recentTypes`. The last of these works directly against drilling, because its own comment says it is passed to the engine as types to avoid. A player who has just solved a fork and wants another is therefore the player the engine is asked to steer elsewhere. Nothing in the signature lets a caller say otherwise.

I add an optional `focusType` parameter to `next()` with a default of null. `FlowViewModel` calls `repository.next()` without arguments, both when it prefetches and when it has no prefetched puzzle, and both calls keep compiling. With null, the `let` is skipped and `FlowEngine.select` receives the same arguments as now, so ordinary Flow does not change.

For a focused request, the simplest idea would be to filter the candidates and hand them to the existing call. That has two weaknesses. The recent types would still be passed, so the engine would be told to avoid the type that every remaining candidate has. An empty or exhausted filter could also end in a null pick, and Flow would stop although the full pool still has puzzles. I prefer a separate `selectFocused` that either returns a good focused pick or null, with the ordinary selection behind it. The existing `?: return null` then still applies only when the ordinary selection finds nothing either.

Inside `selectFocused` I keep candidates whose `primaryType` equals the requested type and whose id is not in `recentSeen`. I match the primary type rather than any type of the puzzle because the recent-type window also works on primary types, so both rules mean the same thing by "type". I exclude seen ids myself because a narrow pool probably makes the engine relax its own rules sooner, and drilling should not turn into repeating the same few puzzles. The engine still gets the state, the seen ids and the course ids, while the recent types become an empty list.

The rating band needs care as well. The engine reports `BAND_EMPTY_NOTE` in the notes of a pick, which I take to mean that it found nothing inside the band and had to go outside it. For a focused pool that can happen even when the full pool has plenty of suitable puzzles. I discard such a pick with `takeUnless`, so the player gets an ordinary puzzle rather than a focused one at an unsuitable rating. I still have to check that the engine sets the note in exactly that case.

As an example, take a `recentTypes` window of pin, fork and skewer, with two fork candidates in the band, one of them in `recentSeen`. Today `next()` passes the whole window, including fork, and the caller cannot influence the result. With `next("fork")`, only the unseen fork reaches the engine, together with an empty list of recent types. If both forks are in `recentSeen`, `selectFocused` returns null and the ordinary selection runs with the full window, just as `next()` does.

A caller also needs to know which types to offer, and hard-coding a list would promise types that the pool does not hold. `focusTypes()` reads the pool for the same band that `next()` computes, including the comfort adjustment, drops recently seen puzzles and returns primary types ordered by how many puzzles are left. A pool of two unseen pins and three unseen forks gives fork, then pin. Puzzles without a type are skipped. The pool may reach beyond the band, so a listed type is a likely match and not a guarantee, and the comment says so.

Tests should pin down that a null focus passes the same arguments as before, that a focused request returns an unseen puzzle of that primary type even when the type is in the recent window, and that an unknown type gives an ordinary puzzle instead of null. They should also cover the order of `focusTypes()` and the discarded pick outside the band. The view model holds a prefetched puzzle, so a later screen change will have to decide what happens to it when the player picks a type.

@@ -35,7 +35,10 @@
     /** Upcoming course puzzle ids, fetched once and cached. */
     private var courseSoon: Set<String>? = null
 
-    /** Primary types of the last few picks (oldest first), passed to the engine as types to avoid. */
+    /**
+     * Primary types of the last few picks (oldest first), passed to the engine as types to avoid.
+     * A pick for a focus type joins the window too, but is made without regard to it.
+     */
     private val recentTypes = ArrayDeque<String>()
 
     suspend fun state(): FlowState = (dao.state() ?: initialEntity()).toState()
@@ -66,10 +69,29 @@
     }
 
     /**
+     * Primary types worth offering as a focus for [next]: those with puzzles in the current pool
+     * that were not shown recently, most frequent first. The pool may reach beyond the band, so a
+     * listed type is likely, but not certain, to be served.
+     */
+    suspend fun focusTypes(): List<String> {
+        val s = state()
+        val pool = packStore.flowPool(FlowEngine.band(s.rating, FlowEngine.comfortNeeded(s)))
+        val recentSeen = dao.recentSeen(500).toSet()
+        return pool.filter { it.id !in recentSeen }
+            .mapNotNull { it.types.firstOrNull() }
+            .groupingBy { it }.eachCount()
+            .entries.sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    /**
      * Pick the next Flow puzzle, or null if nothing is available. The result also tells whether
      * packs for the band still need to be fetched.
-     */
-    suspend fun next(): FlowPuzzle? {
+     *
+     * With a [focusType], a puzzle of that primary type is preferred; if none fits the band or all
+     * were shown recently, the pick is the same as without a focus.
+     */
+    suspend fun next(focusType: String? = null): FlowPuzzle? {
         val s = state()
         val comfort = FlowEngine.comfortNeeded(s)
         val wanted = FlowEngine.band(s.rating, comfort)
@@ -85,7 +107,9 @@
         val recentSeen = dao.recentSeen(500).toSet()
         // A null pick returns before anything is committed, so the seen window and the engine
         // state stay untouched.
-        val pick = FlowEngine.select(cs, s, recentSeen, courseSoon = courseSoon(), recentTypes = recentTypes.toList())
+        // A focus type without a fitting puzzle falls through to the ordinary selection.
+        val pick = focusType?.let { selectFocused(it, cs, s, recentSeen) }
+            ?: FlowEngine.select(cs, s, recentSeen, courseSoon = courseSoon(), recentTypes = recentTypes.toList())
             ?: return null
         val puzzle = byId[pick.candidate.id] ?: return null
 
@@ -142,6 +166,20 @@
         return packStore.downloadPack(p)
     }
 
+    /** Pick among the unseen candidates of one primary type, or null if none fits the band. */
+    private suspend fun selectFocused(
+        type: String,
+        cs: List<FlowCandidate>,
+        s: FlowState,
+        recentSeen: Set<String>,
+    ): FlowPick? {
+        val focused = cs.filter { it.primaryType == type && it.id !in recentSeen }
+        if (focused.isEmpty()) return null
+        // No types to avoid here: repeating the type is what the player asked for.
+        return FlowEngine.select(focused, s, recentSeen, courseSoon = courseSoon(), recentTypes = emptyList())
+            ?.takeUnless { it.notes.contains(BAND_EMPTY_NOTE) }
+    }
+
     /** Upcoming course puzzle ids (next 60), cached after the first call. */
     private suspend fun courseSoon(): Set<String> {
         // Cached for the lifetime of this singleton and never refreshed.
